Init, get-version and begin-login events that are reported before the background logging setup finishes are silently lost: the configured level still reads 0, so they fail the level check and nothing is sent. These are the events most likely to happen that early, so the start of a session can be missing from the tracking data. They should go out once setup is over, in the order they were reported, if the configured level allows them. Memory use must stay bounded if setup never runs. Other events, and reporting after setup, should behave as they do now.

The logging setup runs on the executor that initInBackground hands it to, and the same setup loads logLevel. Until it has done so, logLevel holds 0. The methods reportInit, reportGetVersion and reportBeginLogin all start by comparing logLevel with minLogLevel, which is 2, and return when it is lower. So the check cannot tell "the configuration says not to send this" from "the configuration has not been read yet". Both cases end in a silent return.

That matters most for exactly these three events. They describe the start of a session, and the host application probably triggers them soon after it starts the SDK. Whether they survive depends on which thread gets there first. The resulting data is worse than plainly absent, because a fast device and a slow one can differ in what they report for the same flow.

Take a call to reportInit that arrives before setup has finished, on an installation configured with level 2. Under the present check, 0 is below 2, the method returns, and no "init" event ever goes out. With the new behaviour the event is put in heldEvents. When setup ends, the level is 2, 2 is not below 2, and "init" is uploaded. If the configured level is 1 instead, the event is held in the same way but then discarded, because 1 is below the threshold. The configured level keeps its full say; it is only asked later.

The obvious alternative is to run the setup synchronously, but the method is called initInBackground for a reason: it gathers device information and starts the logger, which I do not want on the caller's thread. Another is to give logLevel a starting value that passes the check. That would push events at a logger that probably is not started yet, and it would send events for installations whose configuration forbids them. Waiting on the calling thread until the level is known has the same cost as synchronous setup. Holding the events is the only option that respects both the threading and the configured level.

I keep the upload itself as a Runnable, so each report method still states its own event name and arguments where a reader expects them, and a single helper decides whether to run it or keep it. For begin_login the parameter map is filled before the event is held. A call with loginType 3 and a null extraData therefore carries login_type "3" and login_id "" whether it is sent at once or later, and nothing is looked up again at sending time.

Order needs some care. If I marked setup as done first and then worked through the held events, a begin_login arriving at that moment could overtake an older init. So releaseHeldEvents takes one event at a time under the lock, runs it outside the lock, and sets setupDone only when it finds the queue empty, inside that same lock. An event that arrives during the release joins the end of the queue and is picked up by the loop. Running the uploads outside the lock also means a caller never waits for an upload just to add its own event.

The lock serves visibility as well. The level is written on the executor thread and read on the callers' threads. A caller that sees setupDone as true inside the synchronized block also sees the level written before it was set, so the comparison in sendOrHold works on the value that setup loaded. The release loop reads the level on the thread that has just run the setup, so it needs nothing further.

Setup can fail part way, and the comment in initInBackground already says that exceptions inside it are not caught there. I release the events in a finally block, so the exception still propagates as it does today, while the held events are judged against whatever level had been read by then. If the level was never read it is still 0 and they are dropped, which is the present outcome. Without the finally, a failed setup would leave all later start-up events waiting for a moment that never comes.

The queue also needs a limit for the case where setup never starts, for instance because the executor refuses the task. I cap it at 20. These three events are few per session, so a normal start should stay well below that. When it is full, the new event is discarded and the earlier ones stay, since the first events are the ones that describe the start-up. I deliberately do not empty the queue when submitting the task fails, because a later attempt that succeeds can then still deliver them.

Exception handling stays equivalent for callers. The three report methods keep their own try and catch around the direct path. In the release loop each event gets its own catch that prints the stack trace in the same way, so one failing upload does not take the remaining events with it.

I leave the other gated events alone. The end-login and purchase events use the after-login upload, which probably relies on the user identity stored at that time, so sending them late could attach them to the wrong state. They also come later in a session, when setup has normally finished. One consequence to be aware of is that a held event probably gets the time at which it is uploaded, not the time at which it was reported. I accept that, because adding a timestamp field would change what the server receives. Since logLevel is public, it is also worth checking that nothing sets it as a substitute for running the setup.

A test should use an executor whose task it can run by hand. It should report init, version and begin-login first, confirm that nothing is uploaded, then run the setup with level 2 and expect the three events in that order, with the begin-login parameters intact. The same sequence with level 1 should upload nothing. Further cases worth pinning down are a report after setup, which must go out immediately and only once, a setup that throws, and a 21st early event, which must be dropped while the first 20 are delivered. The comment at the top also has to change, since it says that every gated method returns early until setup finishes.

@@ -2,8 +2,9 @@
  * Sends SDK-internal tracking events (init, version fetch, login, purchase, download, role and
  * trace logs) through AliLogTrackInteriorManager, after setting up the logging library with
  * device, app and privacy parameters. initInBackground runs that setup on the ThreadManager
- * executor, and the same setup also loads logLevel. Until the setup finishes, the gated report
- * methods see 0 and return early. Login and role reports first copy the current user and role into
+ * executor, and the same setup also loads logLevel. Until the setup finishes, init, version and
+ * begin-login events are held and then sent in order, while the other gated report methods see 0
+ * and return early. Login and role reports first copy the current user and role into
  * AliLogerLocalParmsCenter through syncLoginInfo. Init, version, begin-login and download events
  * use the before-login upload, and end-login, purchase and role events use the after-login one.
  */
@@ -31,6 +32,7 @@
 import com.galnotra.sdk.logalihelper.helper.bean.PrivacyInfo;
 import com.galnotra.sdk.logalihelper.loggercenter.AliLogerLocalParmsCenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,18 @@
      * Gated events are sent only when the configured level is at least 2.
      */
     public final int minLogLevel = 2;
+
+    /**
+     * Upper bound for heldEvents, so that it stays small when the setup never runs.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Start-up events reported before the setup finished, in arrival order. Also the lock for
+     * setupDone, which turns true once the setup is over and no event is left here.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean setupDone = false;
 
     /**
      * Maps both null and "" to "".
@@ -103,9 +117,58 @@
         try {
             // This try only covers submitting the task; exceptions thrown later inside
             // initLogParams are not caught here.
-            ThreadManager.getExecutor().execute(() -> initLogParams(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+            ThreadManager.getExecutor().execute(() -> {
+                try {
+                    initLogParams(context);
+                } finally {
+                    // Runs after a failed setup too; the level read so far then decides.
+                    releaseHeldEvents();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the event if the configured level allows it, or holds it while the setup is still
+     * running. When the queue is full the new event is dropped and the earlier ones are kept.
+     */
+    private void sendOrHold(Runnable event) {
+        synchronized (heldEvents) {
+            if (!setupDone) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        if (logLevel >= minLogLevel) {
+            event.run();
+        }
+    }
+
+    /**
+     * Sends the held events in order, or drops them if the configured level is too low. Events
+     * that arrive meanwhile join the end of the queue, so none overtakes an older one.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    setupDone = true;
+                    return;
+                }
+            }
+            try {
+                if (logLevel >= minLogLevel) {
+                    event.run();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -172,10 +235,8 @@
     @Override
     public void reportInit() {
         try {
-            if (logLevel < minLogLevel) {
-                return;
-            }
-            AliLogTrackInteriorManager.getInstance().uploadLoginBeforeInteriorLog("init","");
+            sendOrHold(() -> AliLogTrackInteriorManager.getInstance()
+                    .uploadLoginBeforeInteriorLog("init",""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,10 +246,8 @@
     @Override
     public void reportGetVersion() {
         try {
-            if (logLevel < minLogLevel) {
-                return;
-            }
-            AliLogTrackInteriorManager.getInstance().uploadLoginBeforeInteriorLog("get_version","");
+            sendOrHold(() -> AliLogTrackInteriorManager.getInstance()
+                    .uploadLoginBeforeInteriorLog("get_version",""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,14 +256,12 @@
     @Override
     public void reportBeginLogin(int loginType, String extraData) {
         try {
-            if (logLevel < minLogLevel) {
-                return;
-            }
             HashMap<String, String> mapParams = new HashMap<>();
             mapParams.put("login_type", String.valueOf(loginType));
             // Null or empty extraData is sent as "".
             mapParams.put("login_id",  nullToEmpty(extraData));
-            AliLogTrackInteriorManager.getInstance().uploadLoginBeforeInteriorLog("begin_login", "login", mapParams);
+            sendOrHold(() -> AliLogTrackInteriorManager.getInstance()
+                    .uploadLoginBeforeInteriorLog("begin_login", "login", mapParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
